Several tests in the util test class bundle many unrelated checks into one method, so the first failure hides everything after it. The time helpers, the APK channel lookup and the device-id fallback each deserve their own test. Coverage is also thin at the edges. Nothing checks minute-level bounds of the time window, same-day times around midnight, or that leftover milliseconds are cut rather than rounded. Gson parsing is only checked on one field. The dp helpers are only tried at one density and only with dp margins. Broaden and separate these checks without weakening any existing assertion.

Today `timeUtils` is a single method doing three jobs. It formats dates with `getTimeString`, it tests windows with `isCurrentInTimeScope`, and it splits milliseconds with `getHourAndMinute`. If the first `assertEquals` on `" 09:05"` breaks, the window checks and the hour/minute check never run. That failure says nothing about whether those other helpers still work. `channelAndDeviceId` has the same shape: one test for two features, the channel scan of the APK and the device-id fallback chain. I want one test per behaviour, so a failure names the helper that broke. Every existing assertion should survive unchanged in its new home.

The split is straightforward because the state these tests touch is set inside each method. The clock is moved by `setClock`. The fake APK is written to the cache dir and `sourceDir` is pointed at it. Telephony and secure settings are set on the shadows. Robolectric hands each test a fresh application and, I believe, resets the shadow clock. So every new method can call `setClock` from the start, and the rule it relies on still holds within each test: the clock only moves forward. The javadoc on `setClock` names `timeUtils` as the one method keeping that order, so that sentence has to be rewritten. It should say that each test starts from a fresh clock and only moves it forward within the day.

For `getTimeString`, the current cases show that at 07:00 on 7 March a same-day time prints as a space plus `HH:mm`. They also show that 23:59 on 6 March prints with `03月06日`. That second case is only a little over seven hours before the clock, so the split is by calendar day and not by a 24-hour span. Given that, midnight and 23:59 on 7 March must both print the short form, `" 00:00"` and `" 23:59"`. These sit at the two ends of the same day, where an off-by-one in the day comparison would show. I also add 29 February. That date crosses a month boundary, and in a leap year it should print `"02月29日 08:00"` if the month is really taken from the date and not from today.

The window checks at present only use whole hours, with minute arguments always 0. A helper that ignored its minute parameters would pass every one of them. I therefore add cases where only the minutes decide. `setClock` puts the clock at 07:00:30, so 06:59–07:01 must hold it, and 07:01–08:00 must not, because 07:00 is before 07:01. The overnight window needs the same treatment. At 07:00, 22:00–06:59 must say false because the morning part ends a minute early. At 23:00, 23:01–06:00 must say false because the evening part starts a minute late. Finally, at 23:00 I add that 08:00–14:00 is false. Until now the daytime window was only checked before it opens and while it is open, never after it closes.

I split the window checks into a same-day test and an across-midnight test. They are separate code paths, because the existing comment says the window wraps when the end is before the start, and they break in different ways. Both keep the `instrumentedPackages` config, because that is what makes `TimeUtils` see Robolectric's clock. `getHourAndMinute` takes a duration and never reads the clock, so its own test needs no config.

For `getHourAndMinute`, the existing comment says seconds are dropped, and 90 125 000 ms gives `{"25", "02"}`. That case has only 5 leftover seconds, so rounding and truncation give the same answer. I add 39 599 999 ms, which is 10 h 59 min 59.999 s. Truncation gives `{"10", "59"}`. Rounding to the nearest minute would give 11:00. That pins down the "dropped" claim and also keeps two-digit hours and minutes under test.

In `gsonConvertFromJson2List`, one field of the second element is checked and nothing else. A parser that returned a one-element list, or swapped elements, would still pass if `get(1).y` happened to come out right. I keep the list in a local `List<Point>`, which works with the `java.util.*` import already present, and assert a size of 2 and the first element's `x` of 1. The existing `-4f` check for the second element's `y` stays. I also add a quoted-key input, `[{"x":5,"y":6}]`, so the test covers the ordinary JSON form as well as the lenient unquoted form the comment calls out.

For the channel, the fake APK holds only the one channel entry. A real APK carries other `META-INF` files, so I write a `META-INF/MANIFEST.MF` entry before the channel entry. `getChannel` then has to skip an unrelated name before it reaches `qrzbtchannel_huawei`, and it should still return `"huawei"`. I considered also asking for a prefix that no entry carries and expecting `"0"`. But `getChannel` may well cache a found channel, and then that check would test the cache, not the scan. I leave it out. For `equalStr`, the existing cases are all zeros (true) and trailing non-zero (false). I add `"100000"`, which must be false, so a check that only looks at the tail or the first few characters is caught.

The device-id part moves into its own `deviceId` test with every line as it is: the permission on the shadow, the real IMEI, the all-zero IMEI falling back to ANDROID_ID, and the fixed ANDROID_ID falling back to `Installation.id`. Both the channel and device-id methods keep `throws Exception`. The channel one writes a file, and the device-id one may need it if `Installation.id` declares a checked exception. I expect it might, since it probably persists an id.

For `DensityUtil`, the comment already shows rounding: 10.3 × 3 = 30.9 becomes 31, and 31 / 3 ≈ 10.33 becomes 10. At xxhdpi I add a whole dp value, 10 dp to 30 px, and 0 dp to 0 px. The zero case catches any rounding that would push a value up from nothing.

`setViewMargin` is only called with `true`. The comment says that flag means the margins are taken as dp. I call it again on the same view with `false` and expect the margins 1, 2, 3, 4 untouched in px, with the height of 20 still intact. The same view is reused, so the layout params are already margin params from the first call, and the cast holds.

The density work also needs a second screen density, because a helper that hard-coded 3 would pass everything at xxhdpi. I add an hdpi test where the density is 1.5. There 10.3 dp gives 15.45 + 0.5 = 15.95, truncated to 15 px. And 31 px gives 20.67 + 0.5, truncated to 21 dp. Plain `Math.round` gives the same 15 and 21, so the expectations don't depend on which rounding style the helper uses.

Nothing is loosened. `spHelper` and `toasts` stay as they are. Every assertion that existed before is still there, only grouped by the behaviour it covers. The comments that move with them still describe what each block asserts.

@@ -35,48 +35,95 @@
 
     @Test
     @Config(instrumentedPackages = "com.renrodor.qrzbt.util") // TimeUtils then reads Robolectric's clock
-    public void timeUtils() {
+    public void timeStringOnSameAndEarlierDays() {
         // With the clock at 07:00 on 7 March, a time on the same day shows only a space and the
-        // hour and minute. A time on an earlier day also shows the month and day.
+        // hour and minute, whether it lies before or after the clock. A time on an earlier day
+        // also shows the month and day, even when it is less than a day before the clock.
         setClock(7);
         assertEquals(" 09:05", TimeUtils.getTimeString("2024-03-07 09:05:00"));
+        assertEquals(" 00:00", TimeUtils.getTimeString("2024-03-07 00:00:00"));
+        assertEquals(" 23:59", TimeUtils.getTimeString("2024-03-07 23:59:00"));
         assertEquals("03月06日 23:59", TimeUtils.getTimeString("2024-03-06 23:59:00"));
+        // The month comes from the date itself, across a month boundary and on a leap day.
+        assertEquals("02月29日 08:00", TimeUtils.getTimeString("2024-02-29 08:00:00"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.renrodor.qrzbt.util") // TimeUtils then reads Robolectric's clock
+    public void timeScopeWithinOneDay() {
+        // The window 08:00 to 14:00 holds 12:00 but neither 07:00 nor 23:00.
+        setClock(7);
         assertFalse(TimeUtils.isCurrentInTimeScope(8, 0, 14, 0));
+        // The minutes count too: 07:00 lies inside 06:59 to 07:01 but before 07:01 to 08:00.
+        assertTrue(TimeUtils.isCurrentInTimeScope(6, 59, 7, 1));
+        assertFalse(TimeUtils.isCurrentInTimeScope(7, 1, 8, 0));
+        setClock(12);
+        assertTrue(TimeUtils.isCurrentInTimeScope(8, 0, 14, 0));
+        setClock(23);
+        assertFalse(TimeUtils.isCurrentInTimeScope(8, 0, 14, 0));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.renrodor.qrzbt.util") // TimeUtils then reads Robolectric's clock
+    public void timeScopeAcrossMidnight() {
         // When the end is before the start, the window runs past midnight: 22:00 to 08:00 holds
         // 07:00 and 23:00 but not 12:00.
+        setClock(7);
         assertTrue(TimeUtils.isCurrentInTimeScope(22, 0, 8, 0)); // after midnight
+        // An end of 06:59 cuts 07:00 off the morning part.
+        assertFalse(TimeUtils.isCurrentInTimeScope(22, 0, 6, 59));
         setClock(12);
-        assertTrue(TimeUtils.isCurrentInTimeScope(8, 0, 14, 0));
         assertFalse(TimeUtils.isCurrentInTimeScope(22, 0, 8, 0));
         setClock(23);
         assertTrue(TimeUtils.isCurrentInTimeScope(22, 0, 8, 0)); // before midnight
+        // A start of 23:01 leaves 23:00 out of the evening part.
+        assertFalse(TimeUtils.isCurrentInTimeScope(23, 1, 6, 0));
+    }
+
+    @Test
+    public void hourAndMinute() {
         // 90125000 ms is 90125 s, which is 25 h 2 min 5 s. The hours do not wrap at a day, and the
         // seconds are dropped.
         assertArrayEquals(new String[]{"25", "02"}, TimeUtils.getHourAndMinute(90_125_000));
+        // 39599999 ms is 10 h 59 min 59.999 s. The leftover is cut off, not rounded up to 11:00.
+        assertArrayEquals(new String[]{"10", "59"}, TimeUtils.getHourAndMinute(39_599_999));
     }
 
     @Test
     public void gsonConvertFromJson2List() {
-        // Unquoted keys are accepted. The second element's y comes back as -4.
-        assertEquals(-4f, GsonConvert.fromJson2List("[{x:1,y:2},{x:3,y:-4}]", Point.class).get(1).y, 0f);
-    }
-
-    @Test
-    public void channelAndDeviceId() throws Exception {
+        // Unquoted keys are accepted. Both elements come back, in order, and the second
+        // element's y comes back as -4.
+        List<Point> points = GsonConvert.fromJson2List("[{x:1,y:2},{x:3,y:-4}]", Point.class);
+        assertEquals(2, points.size());
+        assertEquals(1f, points.get(0).x, 0f);
+        assertEquals(-4f, points.get(1).y, 0f);
+        // Quoted keys give the same fields.
+        assertEquals(5f, GsonConvert.fromJson2List("[{\"x\":5,\"y\":6}]", Point.class).get(0).x, 0f);
+    }
+
+    @Test
+    public void channelFromApk() throws Exception {
         // With no matching entry in the APK, the channel falls back to "0".
         assertEquals("0", ChannelUtils.getChannel(app, "qrzbtchannel"));
         File apk = new File(app.getCacheDir(), "app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // Unrelated entries ahead of the channel entry are skipped over.
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
             zip.putNextEntry(new ZipEntry("META-INF/qrzbtchannel_huawei"));
         }
         // Pointing sourceDir at the fake APK makes getChannel scan it. The channel is the part of
         // the entry name after the prefix and the underscore.
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("huawei", ChannelUtils.getChannel(app, "qrzbtchannel"));
-        // A run of zeros counts as a match. Any other digit, like the 1 in "001", does not.
+        // A run of zeros counts as a match. Any other digit, like the 1 in "001" or "100000", does
+        // not, wherever it stands.
         assertTrue(ChannelUtils.equalStr("000000"));
         assertFalse(ChannelUtils.equalStr("001"));
-
+        assertFalse(ChannelUtils.equalStr("100000"));
+    }
+
+    @Test
+    public void deviceId() throws Exception {
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Without this permission the shadow would not hand out the device id.
         tm.setReadPhoneStatePermission(true);
@@ -110,6 +157,9 @@
         // gives 10.
         assertEquals(31, DensityUtil.dip2px(app, 10.3f));
         assertEquals(10, DensityUtil.px2dip(app, 31));
+        // Whole dp values come out exact, and 0 stays 0.
+        assertEquals(30, DensityUtil.dip2px(app, 10f));
+        assertEquals(0, DensityUtil.dip2px(app, 0f));
         View view = new View(app);
         view.setLayoutParams(new ViewGroup.LayoutParams(10, 20));
         // With true, the margins are taken as dp and tripled: 1, 2, 3, 4 become left 3, right 6,
@@ -117,6 +167,19 @@
         DensityUtil.setViewMargin(app, view, true, 1, 2, 3, 4);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertArrayEquals(new int[]{3, 6, 9, 12, 20}, new int[]{lp.leftMargin, lp.rightMargin, lp.topMargin, lp.bottomMargin, lp.height});
+        // With false, the same margins are taken as px and kept as they are.
+        DensityUtil.setViewMargin(app, view, false, 1, 2, 3, 4);
+        lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertArrayEquals(new int[]{1, 2, 3, 4, 20}, new int[]{lp.leftMargin, lp.rightMargin, lp.topMargin, lp.bottomMargin, lp.height});
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityUtilAtHdpi() {
+        // At hdpi the density is 1.5. 10.3 × 1.5 = 15.45, which rounds to 15, and 31 / 1.5 ≈
+        // 20.67 gives 21.
+        assertEquals(15, DensityUtil.dip2px(app, 10.3f));
+        assertEquals(21, DensityUtil.px2dip(app, 31));
     }
 
     @Test
@@ -132,8 +195,8 @@
 
     /**
      * clear() zeroes every field, including milliseconds, so the set time is exact. The assert
-     * fails the test if the clock refuses the time; timeUtils only ever moves it forward (07:00,
-     * 12:00, 23:00).
+     * fails the test if the clock refuses the time; each test starts from a fresh clock and only
+     * ever moves it forward within the day (07:00, 12:00, 23:00).
      */
     private static void setClock(int hour) {
         Calendar c = Calendar.getInstance();
